When a favourite search returns while results from an earlier one are still showing, the rows are swapped in place with no visible cue, and the list stays at the position the user had scrolled to. New matches can therefore open part-way down, and a second empty or failed search looks as if nothing happened. Each time a search ends in results, in no results or in a network failure, the view for that outcome should fade in briefly, and a result list should start at its first row. Rows, toasts and the choice of view stay the same.

The handler has two views to choose between, mLvSearchList and mNoRusltView, and it chooses with bare setVisibility calls. A reported count of 0 hides the list and shows the empty view, any other count does the reverse, and onFailure does the same as the empty case before its toast. Setting a view to VISIBLE when it is already visible does nothing on screen, so two outcomes of the same kind in a row give the user no sign that the second one arrived, apart from the toast on failure.

The results branch has a second gap. It clears the list held by videoModel, refills it and calls notifyDataSetChanged on the same adapter. A ListView treats that as a change to its current data and tries to keep its position. That suits a refresh, but here the rows answer a new query. Suppose the user has scrolled until position 12 is at the top and the next reply brings 20 rows. With the present lines the list most likely stays around position 12, and the first matches sit above the screen. With the new lines it goes to position 0 and fades in.

All three places make the same decision with the roles swapped, so I put it in one private method, showOnly, which takes the view to show and the view to hide. Repeating the animation and the scroll reset next to each pair of visibility calls would triple the code and invite the copies to drift. I also considered giving the ListView a fresh adapter to reset its position, but that would replace searchListAdapter, which the activity owns and probably uses elsewhere. Moving the selection achieves the same without touching that object.

The order in the results branch matters. The call to showOnly comes after notifyDataSetChanged, because the notification is when the list records the position it means to restore. Calling setSelection(0) afterwards overrides that position before the next layout pass. Inside the method I test for AdapterView, because the parameter is a plain View and the empty view is probably not a list. I expect mLvSearchList to be a ListView, going by the comment in the results branch, but its declaration still has to be checked. If it turns out to be a wrapper around one, the code still works and fades, but the scroll reset is skipped.

The fade brings one trap with it. A ViewGroup keeps drawing a child that is GONE for as long as the child has an animation attached. If a reply arrives while the previous fade is still running, the view being hidden would overlap the new one for a moment. For that reason showOnly calls clearAnimation on the hidden view before setting it to GONE. If the same view is shown twice in quick succession, startAnimation simply replaces the earlier fade. For the duration I use the platform's config_shortAnimTime, so there is no number of our own to maintain.

Take two searches in a row that both report a count of 0. Under the present lines the second reply sets GONE on a hidden list and VISIBLE on a visible empty view, so the screen does not change at all. Under the new lines the visibilities end up the same, but the empty view fades from transparent to opaque again. I deliberately do not skip the fade when the view is already visible, since that is exactly the case with no cue today. The branch for other error ids still only shows its toast, because it does not pick a view.

SearchFavoriteVideoActivity creates the handler with itself for both arguments, and neither the constructor call nor the callbacks need to change for it. A test should scroll the list, deliver a reply with a non-zero count and check that position 0 is first and the empty view is GONE. It should also deliver a zero count straight after a result reply and check that the list is GONE with no animation left on it, and that the empty view is visible with one. A failure should end in that same state.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.widget.AdapterView;
 
 import com.minevex.iyobox.R;
 import com.minevex.iyobox.model.serach.NewSerachVideoModel;
@@ -33,16 +35,15 @@
             // Emptiness is decided by the reported count, not the list size. With count 0, the old
             // rows stay in videoModel but the list view is hidden.
             if (activity.favoriteVideoModel.getTypevideolistcount() == 0) {
-                activity.mLvSearchList.setVisibility(View.GONE);
-                activity.mNoRusltView.setVisibility(View.VISIBLE);
+                showOnly(activity.mNoRusltView, activity.mLvSearchList);
             } else {
                 // The existing list is cleared and refilled in place, then the adapter is
                 // notified, so the ListView redraws with only the new rows.
                 activity.videoModel.getTypevideolist().clear();
                 activity.videoModel.getTypevideolist().addAll(activity.favoriteVideoModel.getTypevideolist());
                 activity.searchListAdapter.notifyDataSetChanged();
-                activity.mLvSearchList.setVisibility(View.VISIBLE);
-                activity.mNoRusltView.setVisibility(View.GONE);
+                // Only after the notification, which makes the list remember its old position.
+                showOnly(activity.mLvSearchList, activity.mNoRusltView);
             }
         } else if (activity.favoriteVideoModel != null) {
             ToastUtils.showToastMessage(activity, activity.getResources().getString(
@@ -52,14 +53,34 @@
     }
 
     /**
+     * Fades in the view for the outcome of a search and hides the other one. The fade also runs
+     * when the view was visible already, so that a second outcome of the same kind is noticed.
+     * A list starts at its first row again, as its rows belong to a new search.
+     */
+    private void showOnly(View shown, View hidden) {
+        // A view with a running animation is still drawn when it is GONE, so end the fade first.
+        hidden.clearAnimation();
+        hidden.setVisibility(View.GONE);
+
+        if (shown instanceof AdapterView) {
+            ((AdapterView<?>) shown).setSelection(0);
+        }
+        shown.setVisibility(View.VISIBLE);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(activity.getResources().getInteger(
+                android.R.integer.config_shortAnimTime));
+        shown.startAnimation(fadeIn);
+    }
+
+    /**
      * A network failure shows a toast with the status code and swaps in the empty view, so rows
      * from an earlier search are not left on screen.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                   Throwable error) {
-        activity.mLvSearchList.setVisibility(View.GONE);
-        activity.mNoRusltView.setVisibility(View.VISIBLE);
+        showOnly(activity.mNoRusltView, activity.mLvSearchList);
         ToastUtils.showToastMessage(activity, activity.getResources().getString(
                 R.string.errorid) + statusCode);
     }
